The check that no shown text is merely a resource name in words reads a menu's top-level titles only. An entry with a submenu has its own title checked, but the titles the user sees after opening it are never looked at, so a bad label there passes unnoticed. Shown submenu titles should be held to the same rule, at any depth, while hidden entries stay out.

For a Toolbar or a NavigationBarView, collect takes the view's Menu and loops over its items, handing the id and title of each visible one to check. Nothing in that loop asks whether an item opens a submenu. Menu.size() and getItem() cover only the items directly in that menu, so the entries below a parent never reach check. They are shown text all the same, one tap further in, and a title made from an id is just as wrong there.

Take a toolbar whose menu has an item "Go to" opening a submenu, with an entry "Menu more" on the id menu_more. Under the present loop, check sees only "Go to", and the list of offending names stays empty. With the walk going into submenus, check also gets menu_more with "Menu more" and the list becomes that one title. This rests on check comparing a title with its id, underscores read as spaces and case ignored, which is how I understand it. "Go to" on menu_go_to is no hit, because the id in words is "menu go to".

I move the loop into its own method, collectMenu, which takes a menu and calls itself for each visible item that has a submenu. A second loop nested inside collect would reach one level only, whereas a SubMenu is itself a Menu, so recursion handles any depth without a special case. Opening each entry and walking the popup's views is the other route, but it depends on popup timing and windows, while collect already reads titles straight from the Menu. The View still has to be passed along, since check takes it as an argument. The null case stays in collect: other views give no menu, and the method is simply not called for them.

Hidden items need care. The present loop skips an item that is not visible, and a submenu under such an item cannot be reached by the user either. So a hidden parent ends the descent: neither its title nor its entries are read. A hidden entry under a shown parent is skipped by the same test one level down. Top-level items are still checked in the same order, with each parent's submenu titles following directly after its own.

A clean feed would pass with or without this, so the walk needs a case of its own that is meant to find something. I build a Toolbar with one shown and one hidden submenu, both holding a "Menu more" entry on menu_more, and expect exactly one hit. An empty list means submenus are not read, and two hits mean the hidden parent is not respected. The real screens may now have more titles examined, so it still has to be checked that none of the app's own submenu entries carries such a label; if one does, that is a genuine finding.

@@ -108,6 +108,20 @@
         assertEquals("chips without a word", new ArrayList<String>(), names);
     }
 
+    @Test
+    public void submenuTitlesAreReadUnlessTheirParentIsHidden() {
+        android.widget.Toolbar toolbar = new android.widget.Toolbar(UserFlow.launch());
+        toolbar.getMenu().addSubMenu(Menu.NONE, R.id.menu_go_to, Menu.NONE, "Go to")
+                .add(Menu.NONE, R.id.menu_more, Menu.NONE, "Menu more");
+        // The same bad title under a hidden item cannot be reached, so it must not count.
+        android.view.SubMenu hidden = toolbar.getMenu().addSubMenu("Hidden");
+        hidden.add(Menu.NONE, R.id.menu_more, Menu.NONE, "Menu more");
+        hidden.getItem().setVisible(false);
+        List<String> names = new ArrayList<>();
+        collect(toolbar, names);
+        assertEquals("submenu titles that are resource names", java.util.Collections.singletonList("Menu more"), names);
+    }
+
     /** Go to in the toolbar's overflow: the sheet's input. */
     private static android.widget.EditText goTo(Activity main) {
         ((android.widget.Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_go_to, 0);
@@ -150,16 +164,23 @@
             while (row.getId() == View.NO_ID) row = (View) row.getParent();
             names.add(v.getResources().getResourceEntryName(row.getId()) + " without a title");
         }
-        // Only a Toolbar or a NavigationBarView gives a menu; for other views it is null, and the
-        // loop below then runs zero times.
+        // Only a Toolbar or a NavigationBarView gives a menu; for other views it is null.
         Menu menu = v instanceof android.widget.Toolbar ? ((android.widget.Toolbar) v).getMenu()
                 : v instanceof NavigationBarView ? ((NavigationBarView) v).getMenu() : null;
-        for (int i = 0; menu != null && i < menu.size(); i++) {
-            // Hidden menu items are skipped, just as hidden views are.
-            if (menu.getItem(i).isVisible()) check(v, menu.getItem(i).getItemId(), menu.getItem(i).getTitle(), names);
-        }
+        if (menu != null) collectMenu(v, menu, names);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), names);
+        }
+    }
+
+    /** Checks the titles of the menu's shown items, and of the submenus those items open. */
+    private static void collectMenu(View v, Menu menu, List<String> names) {
+        for (int i = 0; i < menu.size(); i++) {
+            android.view.MenuItem item = menu.getItem(i);
+            // Hidden menu items are skipped with their submenus, just as hidden views are.
+            if (!item.isVisible()) continue;
+            check(v, item.getItemId(), item.getTitle(), names);
+            if (item.hasSubMenu()) collectMenu(v, item.getSubMenu(), names);
         }
     }
 
